The collection card prints article, game and post counts as raw digits, so a large count becomes a long string that is hard to read in a small card. When a collection payload arrives without its counts, the card also keeps the numbers it showed before, which on a reused card may belong to another item.

Counts of 10,000 and above should appear in short form, such as 12.3K, 1M or 2.1B, never rounded up, with the exact number still available to screen readers. Smaller counts stay as they are. When counts are missing, the card should return to its initial layout text.

The bind code takes `census` from the payload and, only when it is not null, writes `articalNum`, `gameNum` and `postNum` into three text views with a plain `toString()`. Two weaknesses follow. The text grows with the number, digit by digit and without grouping, and a null `census` leaves all three views untouched.

The second weakness is already admitted by the comment above that null check: the views keep whatever text they showed before, including a previous item's counts on a reused holder. Meanwhile `state` is taken from the new payload just above. After such a bind the card therefore mixes a fresh state with old numbers, and nothing tells the user that the numbers are old.

Both problems sit at the same point, the moment a count reaches its view, so I want one small piece of code that owns that moment. A private nested class wraps a single count view and offers one operation: show this count, or show that there is none. The bind then makes three calls with `census?.articalNum` and its two siblings, and the null case travels through the same path as the normal one instead of being skipped.

For the missing case I need a text, and I do not want to invent one. A hard-coded "0" would claim something that may be false, and a dash would be a new string that the design has not chosen. The layout already gives each view some initial text, possibly none at all, and that is what a card shows before its first bind. The wrapper reads it when the holder is constructed, before any bind can overwrite it, and puts it back when the count is null. This is why the wrappers have to be properties initialised with the holder and not objects created during a bind: by then the view could already hold someone's number.

For the short form I start at 10,000. Four digits are still easy to read, and keeping them in full means that every count up to 9,999 looks exactly as it does now. Above that, the largest unit that fits is chosen from billions, millions and thousands, with at most one decimal. A zero decimal is dropped, so 10,000 reads "10K" and not "10.0K".

I use integer arithmetic instead of dividing doubles and formatting the result. Rounding to nearest would turn 999,999 into "1000K", which is both wrong and ugly, and truncating a double can lose a tenth when the value is stored slightly below its decimal form. Dividing the count by a tenth of the unit gives whole tenths directly, always rounded down. The card can then understate a count slightly but never claims more than the user has.

With a census holding 12,345 articles, the present code shows "12345". Under the new code the unit is one thousand, 12,345 divided by 100 gives 123 tenths, and the view reads "12.3K". With 999,999 the tenths are 9,999 and the text is "999.9K". The largest Int, 2,147,483,647, becomes "2.1B" instead of ten digits. A count of 9,999 gives "9999" both before and after.

Now take a holder that shows 42 games and is then bound to a collection payload whose `census` is null. Today the null check skips the assignments and 42 stays on screen. With the new calls each wrapper receives null and restores its layout text, so the 42 disappears. This also applies when the later payload concerns the same user: counts that are not in the payload are not shown. I accept that, because the bind has no way here to tell an old number that is still right from one that belongs elsewhere.

Shortening loses information, and a sighted user can open the collection page for detail while a screen reader would just speak the abbreviation. So for a shortened count the view's content description becomes the exact number. Below the threshold the description goes back to whatever the layout set, because the visible text is already exact. That reset matters on reuse as well: without it, a view that once showed 12,345 would go on announcing that number after being bound to 7.

The branch for other payloads keeps setting `userID` and does not touch the counts. I considered clearing them when a new id arrives, but the id and the counts come in separate binds, and their order is not fixed by this code. If the counts come first, clearing on the id would wipe correct numbers. For the same reason I leave the recycle behaviour alone; its comment, which says the count text stays until the next bind, remains true.

The count parameter accepts a nullable `Number`, so an Int or a Long can be passed directly, and the safe call on a null census fits without a separate branch. The fields are probably Int, given their names and the way they are printed. The suffixes and the decimal point are not localised, much as the present `toString()` output is not; if the card later needs regional forms, the wrapper is the single place to change. The constructor keeps its signature, so `CardFactory` goes on creating `CollectCardHolder(itemView)` as it does now.

A test should pin the boundaries: 0, 9,999, 10,000, 12,345, 999,999, 1,000,000 and the largest Int. It should also bind a large census, then a small one, and check that both the text and the content description follow. A last case should bind a census and then a payload without one, and expect the text that the layout had at inflation, while `state` still takes the value of the second payload.

@@ -4,10 +4,14 @@
  * the counts from an achievement/collection payload, and the click handler uses the stored state
  * and userID when the tap happens. Unlike the achievement card, userID is set only from a payload
  * of another type.
+ *
+ * Large counts are shown in short form (12.3K), and counts missing from the payload bring back the
+ * text of the layout.
  */
 package com.oplus.games.usercenter
 
 import android.view.View
+import android.widget.TextView
 import app.explore.binding.UcCollectItemBinding
 import com.oplus.common.card.CardItem
 import com.oplus.common.card.interfaces.BaseCardViewHolder
@@ -24,6 +28,16 @@
 
     companion object {
         private const val ADVERT_TYPE_EMPTY = 0
+
+        // Counts below this are shown in full
+        private const val SHORT_COUNT_MIN = 10_000L
+
+        // Units of the short form, largest first
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
     }
 
     /**
@@ -38,6 +52,11 @@
      * carries "user_id=" with no value.
      */
     private var userID = ""
+
+    // Created with the holder, so that they read the layout's text before any bind replaces it
+    private val articles = CountSlot(binding.tvUcArtical)
+    private val games = CountSlot(binding.tvUcGames)
+    private val posts = CountSlot(binding.tvUcPosts)
 
 
     init {
@@ -74,6 +93,10 @@
         }
     }
 
+    /**
+     * Takes the state and all three counts from an AchieveCollectionData payload, or the user id
+     * from any other payload. Binding a user id leaves the counts as they are.
+     */
     override fun <T : CardData> bind2(data: T, position: Int) {
         super.bind2(data, position)
         if (data is CardItem) {
@@ -82,13 +105,11 @@
                 // The payload's userId is not read here. Only the else branch changes userID.
                 state = payload.state
                 val census = payload.census
-                // When census is null, the three count views keep whatever text they showed
-                // before, including a previous item's counts on a reused holder.
-                if (census != null) {
-                    binding.tvUcArtical.text = census.articalNum.toString()
-                    binding.tvUcGames.text = census.gameNum.toString()
-                    binding.tvUcPosts.text = census.postNum.toString()
-                }
+                // When census is null, the three count views go back to their layout text, so a
+                // reused holder never shows a previous item's counts.
+                articles.show(census?.articalNum)
+                games.show(census?.gameNum)
+                posts.show(census?.postNum)
             } else {
                 // Any other payload carries the user id
                 userID = data.payload.toString()
@@ -104,4 +125,39 @@
     override fun recycle() {
         super.recycle()
     }
+
+    /**
+     * One count view, together with the text and description its layout gave it.
+     */
+    private class CountSlot(private val view: TextView) {
+        private val layoutText: CharSequence? = view.text
+        private val layoutDescription: CharSequence? = view.contentDescription
+
+        /**
+         * Shows the count, or the layout's own text when it is null. A shortened count keeps its
+         * exact number as the content description for screen readers.
+         */
+        fun show(count: Number?) {
+            if (count == null) {
+                view.text = layoutText
+                view.contentDescription = layoutDescription
+                return
+            }
+            val exact = count.toLong()
+            val isShort = exact >= SHORT_COUNT_MIN
+            view.text = if (isShort) shorten(exact) else exact.toString()
+            view.contentDescription = if (isShort) exact.toString() else layoutDescription
+        }
+
+        /**
+         * Rounds down to one decimal, so 999999 gives 999.9K and not 1000K.
+         */
+        private fun shorten(count: Long): String {
+            val (size, suffix) = COUNT_UNITS.first { count >= it.first }
+            val tenths = count / (size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
 }
